A delete request carries the account key as a plain byte array, and the request offers no help in finding that key among stored ones. Passing the returned array to a collection's own remove quietly does nothing unless the collection holds that very array, so a key that should be gone can stay. Whoever carries out the request should be able to ask it whether a given key is the one to delete, and have it take every stored copy out of a collection and report whether there was one. Keys must be matched by their bytes. A request without a key must match nothing.

The request has one purpose, which is to name an account key that should be deleted. Today it gives that key away as a raw `byte[]` through `getAccountKey`, which simply returns the field. The comment on the field says the array is stored and returned as given. Everything after that, in particular finding the key among the ones already stored, is left to whoever receives the request.

That last step is easy to get wrong in Java. Arrays inherit identity equality, so `remove` or `contains` on an ordinary list of `byte[]` only succeeds when the list holds the same array object. A request that has travelled through a parcel is rebuilt by the creator with `new DeleteAccountKeyParams(accountKey, callback)`, so its array is almost certainly a different object from the stored one. The obvious call compiles, throws nothing and deletes nothing, which is a poor failure for a delete request.

Take a stored `ArrayList` with two arrays, {4, 1, 2} and {4, 9, 9}, and a request whose key is a separate array {4, 1, 2}. Under the present lines, `stored.remove(params.getAccountKey())` returns false and the list still has two entries. With the new method, `params.removeAccountKeyFrom(stored)` compares contents, takes the first entry out, returns true and leaves only {4, 9, 9}. If the request's key is {7, 7, 7} instead, the new method returns false and both entries stay.

I want two public methods. `isForAccountKey` answers the question for a single candidate, which suits code that keeps its keys in some shape of its own. `removeAccountKeyFrom` applies the same question across a collection and removes what matches. Building the second on the first means there is a single definition of a match. The class already treats the key by its contents, as the comment in `hashCode` says, so matching by bytes is consistent with how the request behaves elsewhere.

I considered wrapping the key in a small value type with content equality, so that ordinary collection calls would work. That would change what `getAccountKey` returns, or add a second form of the same data, and every stored collection would have to adopt the wrapper too. Helping at the point of comparison is smaller and works with collections of plain arrays. I also prefer an explicit iterator to `Collection.removeIf`, because that method is missing on older Android releases and the loop is short anyway.

The case that needs care is a request with no key. The package-private constructor leaves both fields null, and `Arrays.equals` reports two null arrays as equal. A direct call would therefore make an unset request match a null candidate, and the removal would strip null entries out of somebody's collection. `isForAccountKey` checks that its own key is present first, so a keyless request is for nothing at all. With a key of {4, 1, 2}, a null candidate is simply not equal and also gives false. A zero-length key is still a key and matches only another zero-length array.

Duplicates deserve a decision as well. `Collection.remove` stops at the first hit, but leaving a second copy of a key that was meant to be deleted defeats the request, so the loop runs to the end. A list holding {4, 1, 2} twice ends up with neither, and the result is still just true. I return a boolean and not a count because what a handler needs to know is whether the key was there. Collections whose iterators cannot remove, such as the fixed-size list from `Arrays.asList`, throw `UnsupportedOperationException` once a match is found; I document that and do not hide it.

Since the array is not copied, a caller who alters it afterwards also alters what the request matches. I keep the sharing as it is, because a copy would change what `getAccountKey` hands out, but the field comment should state this consequence. The getter gets a warning about identity comparison that points to the new methods, the empty constructor says that it matches nothing yet, and the header mentions the matching. Two imports, `Collection` and `Iterator`, are needed. The fields and constructor signatures stay, so the creator keeps working as it does.

A test should pin the separate-array match, a key differing in one byte, and a key of another length. For the collection it should cover no match, one match among others, duplicates, and an empty collection, checking both the result and what remains in order. A request made with the empty constructor should return false for a null candidate and leave a list containing null untouched. One case over the key set of a `HashMap` is worthwhile too, since the comment promises that a map loses its entries that way.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable request that holds an account key as bytes and a status callback.
  * DeleteAccountKeyParamsCreator reads the package-private fields to write it and rebuilds it
- * through the IBinder constructor.
+ * through the IBinder constructor. The code that carries the request out can use it to match the
+ * key against stored keys by contents.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -12,13 +13,16 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import unnamed.AbstractSafeParcelable;
 
 public final class DeleteAccountKeyParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new DeleteAccountKeyParamsCreator();
     /**
-     * The array is stored and returned as given, with no copy in this class.
+     * The array is stored and returned as given, with no copy in this class. Changing its bytes
+     * later therefore also changes which stored keys this request matches.
      */
     byte[] accountKey;
     IFastPairStatusCallback callback;
@@ -28,6 +32,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Leaves the key and the callback unset. Until a key is set, the request matches no key.
+     */
     DeleteAccountKeyParams() {
 
     }
@@ -49,6 +56,11 @@
         return false;
     }
 
+    /**
+     * Returns the key to delete. Collections compare arrays by identity, so passing this array to
+     * their remove or contains misses a stored key that has equal bytes in another array. Use
+     * isForAccountKey or removeAccountKeyFrom to find the key by its contents.
+     */
     public byte[] getAccountKey() {
         return accountKey;
     }
@@ -63,6 +75,36 @@
     public IBinder getCallbackAsBinder() {
         return callback.asBinder();
 
+    }
+
+    /**
+     * Tells whether this request asks for the given key to be deleted. Keys are compared by
+     * contents, so candidate may be a separate array with the same bytes. A request that holds no
+     * key is for no key at all, so the answer is then false even for a null candidate.
+     */
+    public boolean isForAccountKey(byte[] candidate) {
+        return accountKey != null && Arrays.equals(accountKey, candidate);
+    }
+
+    /**
+     * Removes every copy of the requested key from storedKeys and leaves the other keys alone.
+     * The key set of a map works too, and the map then loses the matching entries.
+     *
+     * The iterator of storedKeys must support remove. If it does not, a match ends in an
+     * UnsupportedOperationException.
+     *
+     * @return true if at least one stored key was removed
+     */
+    public boolean removeAccountKeyFrom(Collection<byte[]> storedKeys) {
+        boolean removed = false;
+        final Iterator<byte[]> iterator = storedKeys.iterator();
+        while (iterator.hasNext()) {
+            if (isForAccountKey(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
